The test helper can scope printed output to a single action, but not network traffic. Asking what a player received returns every packet since the player joined. A test that wants to check what one right-click sent, to the clicking player or to someone watching, cannot tell those packets apart from earlier traffic. It also has no way to get the printed lines and the packets of the same action together. Tests need a way to record, for one action, both what was printed and what each chosen player received. Existing callers of the helper must keep working unchanged.

Today `lines` reads `Out.LINES.size()` before the action runs. Afterwards it copies the sublist from that mark onward. Printed output is therefore always scoped to one action. `received` is not scoped at all. It streams the whole of `player.connection.received`, filters by type and casts. A test that right-clicks a ship twice sees the packets of both clicks, plus whatever arrived when the player joined. It can only assert "at least one such packet exists, ever". It cannot assert that this click sent one or that this click sent none. That weakens any check about what the server tells the client in response to the staff.

What I want is the same mark-and-slice approach that `lines` uses, applied to each player's connection. The result should carry the printed lines and the per-player packets together, so a test can assert on both without running the action twice. I will add a small nested record, `Capture`. It holds the lines and a map from player to the packets that player received during the action. A `capture(action, watched...)` method records a mark for `Out.LINES` and one for each watched connection, then runs the action. It then slices everything after those marks. The connection's received collection is probably a list, since it is streamed in order. I take its `size()` as the mark and use `stream().skip(mark)` rather than `subList`, so I only rely on it being an ordered collection.

`lines` becomes `capture(action).lines()`. The exception handling moves into `capture` unchanged: a checked exception is still wrapped in an `AssertionError`, and the copied list is still immutable. `use` keeps its signature and its behaviour. It delegates to a new `click(player, target, sneaking, watched...)`, which aims, sets the sneak state, right-clicks and returns the whole `Capture`. The clicking player is always added to the watched set, because almost every test about a click cares about what the clicker got back. Other players, such as a second client that should see a freeze, can be passed as extra arguments. `use` then returns only `.lines()`, so callers that ignore or read its result see exactly what they see today.

I considered changing `received` itself to take an action. Its current form is still useful for "anything since joining" checks, and other tests may rely on it, so I leave it as it is. I only give it a comment that states this scope explicitly. I also considered making `use` return the capture directly. That would change its return type and break the callers that treat the result as a `List<String>`, so a separate method is the compatible route.

Inside the record I add `printed(text)` and `received(player, type)` mirrors, so a test can write `capture.printed("...")` and `capture.received(op, SomePacket.class)`. One detail is that the record's own one-argument `printed` would shadow the static two-argument one during name lookup. The call must therefore be qualified as `TestWorld.printed(lines, text)`. For `received`, asking for a player that was not watched should not quietly return an empty list. An assertion that a packet was *not* sent would then pass for the wrong reason. So a missing player throws an `AssertionError` saying the player was not watched.

Edge cases: if the same player appears twice in `watched`, or is both the clicker and passed explicitly, the map simply stores the same mark twice under one key. A `LinkedHashMap` keeps the watched order, which makes failures easier to read. If the action throws, no capture is returned and the `AssertionError` propagates, exactly as with `lines` today. Packets that arrive on another thread after the action returns are not in the slice. That matches how `lines` already treats output.

An example: the op has 12 packets queued from joining, and `Out.LINES` has 40 entries. A right-click prints 2 lines and sends the op 3 packets. Under the present code, `use` returns those 2 lines, and `received(op, T.class)` filters all 15 packets. Under the new code, `click(op, ship, false)` returns a capture whose `lines()` are the same 2 lines. Its packet list for the op holds just the 3 new ones, indices 12 to 14 of the connection's list. A second click afterwards starts its marks at 42 lines and 15 packets, so the two clicks no longer blur together.

Imports for `Arrays`, `LinkedHashMap` and `Map` are needed. Nothing else in the file calls anything new from the host. A test of the helper should pin down three things. Two consecutive clicks yield disjoint packet lists. `use` still returns the same lines as `click(...).lines()`. Asking a capture about an unwatched player fails loudly.

@@ -7,7 +7,10 @@
 import host.Out;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -53,27 +56,61 @@
 
     /** Aims at the target and right-clicks with the held item; returns what was printed. */
     static List<String> use(ServerPlayer player, SubLevel target, boolean sneaking) {
+        return click(player, target, sneaking).lines();
+    }
+
+    /**
+     * Like {@link #use}, but also records the packets that the clicking player and every one of
+     * {@code watched} received during the click.
+     */
+    static Capture click(ServerPlayer player, SubLevel target, boolean sneaking, ServerPlayer... watched) {
         aim(player, target);
         player.setShiftKeyDown(sneaking);
-        return lines(() -> host.rightClick(player));
+        ServerPlayer[] all = Arrays.copyOf(watched, watched.length + 1);
+        all[watched.length] = player;
+        return capture(() -> host.rightClick(player), all);
     }
 
     /** The lines printed while {@code action} ran. */
     static List<String> lines(Callable<?> action) {
+        return capture(action).lines();
+    }
+
+    /** Runs {@code action}; records what it printed and which packets each of {@code watched} received meanwhile. */
+    static Capture capture(Callable<?> action, ServerPlayer... watched) {
         int from = Out.LINES.size();
+        Map<ServerPlayer, Integer> marks = new LinkedHashMap<>();
+        for (ServerPlayer p : watched) marks.put(p, p.connection.received.size());
         try {
             action.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return List.copyOf(Out.LINES.subList(from, Out.LINES.size()));
+        Map<ServerPlayer, List<Object>> packets = new LinkedHashMap<>();
+        marks.forEach((p, mark) -> packets.put(p, p.connection.received.stream().skip(mark).map(Object.class::cast).toList()));
+        return new Capture(List.copyOf(Out.LINES.subList(from, Out.LINES.size())), packets);
     }
 
     static boolean printed(List<String> lines, String text) {
         return lines.stream().anyMatch(l -> l.contains(text));
     }
 
+    /** Every packet of {@code type} the player has received since joining. */
     static <T> List<T> received(ServerPlayer player, Class<T> type) {
         return player.connection.received.stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /** What one action printed, and the packets each watched player received while it ran, in arrival order. */
+    record Capture(List<String> lines, Map<ServerPlayer, List<Object>> packets) {
+        boolean printed(String text) {
+            return TestWorld.printed(lines, text);
+        }
+
+        /** The packets of {@code type} that {@code player} received during the action; fails if it was not watched. */
+        <T> List<T> received(ServerPlayer player, Class<T> type) {
+            List<Object> got = packets.get(player);
+            if (got == null) throw new AssertionError("player was not watched");
+            return got.stream().filter(type::isInstance).map(type::cast).toList();
+        }
+    }
 }
